When the driver leaves the app during login and a server reply lands in the meantime, the login breaks. The next step cannot be shown once the activity state is saved, and finishing the login closes the screen even though the job list may not open from the background. Replies, failures and step changes that arrive while the app is away should wait and take effect in order of arrival when the driver returns, even if the screen was recreated meanwhile. A finished login must still be recorded at once, and nothing should change while the app is in front.

The weak point is replaceFragment. It begins a transaction on the platform fragment manager and ends it with a plain commit. The platform refuses such a commit with an IllegalStateException once the activity has saved its state, which happens whenever the driver goes to another app or locks the phone. Login is full of waiting on a server, so a reply that lands in that window is an ordinary event and not a rare one.

How the failure looks depends on the route. A secure reply enters a method whose body opens with a try, so the exception is probably swallowed there and the driver comes back to a step that never moves on. A plain reply has no such try at the top of RequestFinished, so a step change made while handling it probably takes the whole app down. Either way the reply is used up and the server is not asked again.

The end of the login has a related problem. gotoJobListActivity writes login_status and empties logFragmentName, then starts the job screen and calls finish. Recent Android versions generally refuse an activity start from the background without throwing. finish still runs, so the login screen disappears and nothing takes its place when the driver returns.

The small remedy would be commitAllowingStateLoss. I reject it because it only silences the exception: if the activity is recreated from the saved state, the new step is gone and the old one is back. It also does nothing for the job list. Asking the fragment manager whether its state is saved needs a newer platform level than this code states, so I keep a boolean of my own, set in onSaveInstanceState and cleared in onPostResume.

I also consider holding only the step changes and letting the replies run. That leaves a reply touching a screen that is away, and a second reply could reach a step whose replacement is still waiting. Holding everything at the entrance keeps one rule: the calls that drive the login wait in a queue, and they run in the order they came. Failures belong in the same queue, otherwise a failure could overtake an earlier reply. A message toast also then appears when the driver is looking at this app.

Each entry method starts by offering its call to hold. When hold returns false, the method goes on exactly as it does now, which is the case for as long as the activity is in front. When it returns true, the method returns and the call waits. Delivery simply invokes the same method again with the same arguments, so there is no second copy of the dispatch to keep in step.

The first example is replaceFragment with a fragment and the tag "2Fa", called after onSaveInstanceState. Under the present lines commit throws and the container keeps its old step. Under the new lines heldCalls holds one HeldStep and nothing is thrown. At onPostResume the flag becomes false, the step is delivered, the transaction runs, and the queue is empty again.

The second example is gotoJobListActivity(true) while the app is away. Today login_status becomes true, logFragmentName becomes "", the start may be refused and the activity finishes. With the new lines the two preferences are written at the same moment as before, but a HeldJobList carrying true waits. On return the job screen opens from the foreground and only then does the activity finish. I keep the preference writes immediate because a finished login should survive the process being killed.

Draining has a trap of its own. commit is asynchronous, so a held step followed by a held reply would hand the reply to a fragment that is not attached yet. When calls arrive live, the main loop normally gets a turn between them. I therefore run executePendingTransactions after each delivered call, which gives every call the state it would have found. onPostResume is a safe place for it, since the activity is fully resumed and no transaction is being executed.

If a delivered call opens the job list, the activity is finishing and whatever remains in the queue has no screen to act on. The loop stops there and clears the rest. That also covers two held job-list openings: only the first one starts an activity.

Recreation needs care, because the activity can be destroyed while calls are waiting. The static instance still points at the previous activity when onCreate runs, so the new one can take over its queue. I do this only when there is a saved state and the previous activity is destroyed but not finishing, so a fresh login never inherits calls from one that ended. The held calls are static nested classes that receive the activity at delivery, so they act on the new one. A held fragment has never been attached, so it can be committed there too.

A reply can also be addressed to the old activity after the new one exists. WebAPICallRequest stores LoginProcessActivity.instance in a field, so a request sent before a rotation probably answers to the destroyed object. hold passes such a call to the current instance, which either queues it or runs it. A finishing activity is left out, so its late calls take the path they take today.

showLoginStep gets the same treatment, since it looks in the container and then commits. If it is delivered late and a step is already there, its own container check makes it return, so a repeated call is harmless. The queue is not synchronized. The replies touch views, so they probably arrive on the main thread already, but that is worth checking in the request classes.

Tests should stop the activity after its state is saved, call replaceFragment, and check that nothing is thrown and that the step shows after resume. Another should send two replies while away and check their order. A third should call gotoJobListActivity while away and check that login_status is true at once, that the activity is not finishing, and that the job screen starts on return. A last one should recreate the activity with a held step and expect it in the new container. Calls made in front must act immediately, as TwoFactorTest probably relies on.

@@ -7,6 +7,9 @@
  * write it and gotoJobListActivity clears it. Server replies arrive in RequestFinished and
  * RequestSecureFinished and reach the fragment that asked only through that fragment's static
  * instance field, chosen by tag.
+ * No step can be committed once the activity state is saved. From onSaveInstanceState until
+ * onPostResume the replies, failures and step changes therefore wait in heldCalls, and are then
+ * delivered in order of arrival.
  */
 package com.zalvalor.trackn;
 
@@ -46,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The launcher. It hosts the login steps (login screen, 2FA, password reset, document PIN, truck,
  * breathalyser, odometer and prestart checklist) in loginprocess_fragment_container, receives the
@@ -75,12 +81,31 @@
      * strings.
      */
     SharedPreferences prefFragmentName, prefServerHistory;
+    /**
+     * Calls that came while the app was away, oldest first. onPostResume delivers them; an
+     * activity recreated in the meantime takes them over in onCreate.
+     */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True from onSaveInstanceState until onPostResume, while a fragment commit would throw and
+     * an activity start may be refused.
+     */
+    private boolean stepsHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_loginprocess);
+        LoginProcessActivity previous = instance;
         instance = this;
+        // A saved state means this activity replaces one the system destroyed. What that one still
+        // held is delivered here instead; a login that ended (finishing) leaves nothing behind.
+        if (savedInstanceState != null && previous != null && previous.isDestroyed() && !previous.isFinishing()) {
+            heldCalls.addAll(previous.heldCalls);
+            previous.heldCalls.clear();
+            // Later calls queue up behind the ones taken over, until onPostResume.
+            stepsHeld = !heldCalls.isEmpty();
+        }
         prefFragmentName = getSharedPreferences(AppConstants.PREF_LOGIN_FRAGMENT_NAME, MODE_PRIVATE);
         // One editor is kept and reused; each use ends with apply, which writes the pending edits.
         editor = prefFragmentName.edit();
@@ -94,6 +119,51 @@
         }
         // Signs in to Firebase anonymously; the outcome arrives in onFirebaseResult.
         loginProcessHelper = new LoginProcessHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stepsHeld = true;
+    }
+
+    /**
+     * The driver is back: everything that came in the meantime now takes effect, in order.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stepsHeld = false;
+        while (!heldCalls.isEmpty() && !isFinishing()) {
+            heldCalls.remove().deliver(this);
+            if (!isFinishing()) {
+                // The next call may be meant for the step this one has just put in place, so its
+                // transaction has to run first.
+                getFragmentManager().executePendingTransactions();
+            }
+        }
+        // Once the job list is opened no login step is left for the remaining calls.
+        heldCalls.clear();
+    }
+
+    /**
+     * Returns true when the call is taken care of here and the caller has to stop: it is held
+     * until onPostResume, or passed to the activity that replaced this one. Returns false when
+     * the caller can go on at once.
+     */
+    private boolean hold(HeldCall call) {
+        if (isDestroyed() && !isFinishing() && instance != this) {
+            // A request sent before the activity was recreated still answers to the old one.
+            if (!instance.hold(call)) {
+                call.deliver(instance);
+            }
+            return true;
+        }
+        if (!stepsHeld) {
+            return false;
+        }
+        heldCalls.add(call);
+        return true;
     }
 
     /**
@@ -177,9 +247,12 @@
 
     /**
      * Opens the login step recorded in "logFragmentName", or the login screen. Does nothing once
-     * a step is showing.
+     * a step is showing. While the app is away it waits for the driver to return.
      */
     void showLoginStep() {
+        if (hold(new HeldLoginStep())) {
+            return;
+        }
         // Several paths reach this method (the permission branch and every permission result), so
         // a step already in the container stops it.
         if (getFragmentManager().findFragmentById(R.id.loginprocess_fragment_container) != null) {
@@ -232,9 +305,12 @@
     /**
      * Every step goes into the one container with the same slide animations. commit is
      * asynchronous, so findFragmentById does not return the new fragment until the transaction
-     * runs.
+     * runs. While the app is away the step is held, because commit throws once the state is saved.
      */
     public void replaceFragment(Fragment fragment, String tag) {
+        if (hold(new HeldStep(fragment, tag))) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.animator.slideout_right, R.animator.slidein_left);
         fragmentTransaction.replace(R.id.loginprocess_fragment_container, fragment, tag).commit();
@@ -261,6 +337,19 @@
         // instead of a half-done step.
         loginPreferences.edit().putBoolean("login_status", true).apply();
         editor.putString("logFragmentName", "").apply();
+        openJobListActivity(isFirstLogin);
+    }
+
+    /**
+     * Leaves the login for the job screen. The finished login is already recorded by then, so only
+     * the screen change waits while the app is away: a start from the background may be refused,
+     * and finish would then leave the driver with no screen at all.
+     */
+    private void openJobListActivity(boolean isFirstLogin) {
+        if (hold(new HeldJobList(isFirstLogin))) {
+            return;
+        }
+        SharedPreferences loginPreferences = getSharedPreferences(AppConstants.PREF_LOGIN_DATA, MODE_PRIVATE);
         Intent intent;
         // Only a job_acceptance of exactly "driver" opens the acceptance screen, which receives
         // the first-login flag as the string "true" or "false".
@@ -273,7 +362,7 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // finish removes this activity, so back from the job screen does not return to the login
-        // steps.
+        // steps. onPostResume sees it through isFinishing and drops the calls still held.
         finish();
     }
 
@@ -326,6 +415,9 @@
      */
     @Override
     public void RequestFinished(String tag, String apiName, String response) {
+        if (hold(new HeldReply(tag, apiName, response))) {
+            return;
+        }
         // tag is compared with regex matches, which for these plain names acts as equality.
         if (tag.matches("LoginScreenFragment") && LoginScreenFragment.instance != null) {
             if (apiName.equals(AppConstants.checkDriverLicence)) {
@@ -354,6 +446,9 @@
      */
     @Override
     public void RequestSecureFinished(String apiName, String tag, String data) {
+        if (hold(new HeldSecureReply(apiName, tag, data))) {
+            return;
+        }
         try {
             MyHelper myHelper = MyHelper.getInstance(this);
             // A new token resumes the login navigation with all three flags false; the reset
@@ -420,6 +515,10 @@
 
     @Override
     public void RequestFailed() {
+        // Held like the replies, so that a failure does not overtake an earlier reply.
+        if (hold(new HeldFailure())) {
+            return;
+        }
         // Only the login screen hears of a failed request, and only once its status text view
         // exists.
         if (LoginScreenFragment.instance != null && LoginScreenFragment.instance.txtLoginStatus != null) {
@@ -429,7 +528,105 @@
 
     @Override
     public void RequestFailed(String tag, String message) {
+        if (hold(new HeldFailureMessage(tag, message))) {
+            return;
+        }
         // Failures that carry a message are only shown as a toast; tag is not used.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * A call that waits for the driver to return. It keeps no activity of its own, because the one
+     * it is delivered to may have been created after the call came in.
+     */
+    private abstract static class HeldCall {
+        abstract void deliver(LoginProcessActivity activity);
+    }
+
+    private static class HeldLoginStep extends HeldCall {
+        @Override
+        void deliver(LoginProcessActivity activity) {
+            activity.showLoginStep();
+        }
+    }
+
+    private static class HeldStep extends HeldCall {
+        // Never attached so far, so any activity can still commit it.
+        private final Fragment fragment;
+        private final String tag;
+
+        HeldStep(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        @Override
+        void deliver(LoginProcessActivity activity) {
+            activity.replaceFragment(fragment, tag);
+        }
+    }
+
+    private static class HeldJobList extends HeldCall {
+        private final boolean isFirstLogin;
+
+        HeldJobList(boolean isFirstLogin) {
+            this.isFirstLogin = isFirstLogin;
+        }
+
+        @Override
+        void deliver(LoginProcessActivity activity) {
+            activity.openJobListActivity(isFirstLogin);
+        }
+    }
+
+    private static class HeldReply extends HeldCall {
+        private final String tag, apiName, response;
+
+        HeldReply(String tag, String apiName, String response) {
+            this.tag = tag;
+            this.apiName = apiName;
+            this.response = response;
+        }
+
+        @Override
+        void deliver(LoginProcessActivity activity) {
+            activity.RequestFinished(tag, apiName, response);
+        }
+    }
+
+    private static class HeldSecureReply extends HeldCall {
+        private final String apiName, tag, data;
+
+        HeldSecureReply(String apiName, String tag, String data) {
+            this.apiName = apiName;
+            this.tag = tag;
+            this.data = data;
+        }
+
+        @Override
+        void deliver(LoginProcessActivity activity) {
+            activity.RequestSecureFinished(apiName, tag, data);
+        }
+    }
+
+    private static class HeldFailure extends HeldCall {
+        @Override
+        void deliver(LoginProcessActivity activity) {
+            activity.RequestFailed();
+        }
+    }
+
+    private static class HeldFailureMessage extends HeldCall {
+        private final String tag, message;
+
+        HeldFailureMessage(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+
+        @Override
+        void deliver(LoginProcessActivity activity) {
+            activity.RequestFailed(tag, message);
+        }
+    }
 }
